Collecting logs breaks when the logs folder holds anything other than the backup folder and files named component.type. A file name without a dot stops the agent before it sends its end marker or closes the socket. A subfolder whose name has a dot leaves a half-written entry on the stream. Such entries should be left alone, and the rest of the logs should still go out cleanly.

The run loop lists everything under ./logs/ and only skips an entry whose name is exactly "backup". Every other name goes through a StringTokenizer split on ".", and nextToken() is called twice as the arguments to sendLog. For a name with no dot, such as "errors", the first call returns "errors" and the second throws NoSuchElementException. That is a RuntimeException, and neither the IOException nor the NullPointerException handler catches it. So the thread dies. The closing writeInt(0) is never sent and the socket is never closed. Logs earlier in the listing have already been sent and moved, and the ones after it are never touched. The receiver is probably left waiting on a stream that never ends.

The second failure is in sendLog itself. It checks exists(), then writes the header (1, or 2 plus the component and type), flushes it, and only then opens the FileInputStream. A subfolder named "2023.old" passes exists() and tokenizes to "2023" and "old". It gets a 2 header with those two strings, and then the constructor throws FileNotFoundException because the entry is a directory. The method returns false with a header on the wire but no data and no -1 terminator. The reader then probably takes the next entry's header int as log data. The same happens for any file that exists but cannot be opened.

I want to fix both ends. In the loop, I will skip anything that is not a regular file, and skip any name that yields fewer than two tokens. isFile() replaces the special case for "backup", since backup is a directory. A plain file called "backup" has only one token, so it is still skipped. Skipped entries are simply left in place, like a log that fails to send. I prefer skipping a dotless file over sending it through the two-argument "system" overload, because guessing its component would put something on the stream that the sender never labelled.

In sendLog, I will open the FileInputStream in the try-with-resources header before anything is written. Then a file that cannot be opened returns false with nothing on the stream. The header format, the int-per-byte body and the -1 terminator stay exactly as they are, so the receiver's side of the protocol is unchanged. A read error partway through a file can still leave a truncated entry. That is a separate problem, and I am not addressing it here.

Tests should put "a.log", "errors" and a directory "x.y" into ./logs/. The stream should then hold a single 2 header with "a" and "log", the file's bytes, -1, and then 0. "errors" and "x.y" should stay where they are, and only a.log should move to backup. A direct test of sendLog should pass a directory and expect false with zero bytes written to the ObjectOutputStream.

@@ -57,9 +57,14 @@
 				File temp = files[i];
 				String fileName = temp.getName();
 
+				// Only regular files named <component>.<type>... are logs;
+				// the backup directory and anything else are left alone.
+				if (!temp.isFile()) {
+					continue;
+				}
+
 				StringTokenizer st = new StringTokenizer(fileName, ".");
-
-				if (fileName.equals("backup")) {
+				if (st.countTokens() < 2) {
 					continue;
 				}
 
@@ -132,7 +137,9 @@
 		if (!logFile.exists()) {
 			return false;
 		}
-		try {
+		// Open the log before writing anything so a file that cannot be
+		// read leaves no header on the stream.
+		try (FileInputStream in = new FileInputStream(logFile)) {
 			if (bratavio.equals("system")) {
 				output.writeInt(1);
 			} else {
@@ -142,11 +149,9 @@
 			}
 			output.flush();
 
-			try (FileInputStream in = new FileInputStream(logFile)) {
-				int data;
-				while ((data = in.read()) != -1) {
-					output.writeInt(data);
-				}
+			int data;
+			while ((data = in.read()) != -1) {
+				output.writeInt(data);
 			}
 			output.writeInt(-1);
 			output.flush();
